Show how big each entry is in the share file list. The adapter already works out a size for every row while drawing it, then throws the result away, so users choose files without knowing how much they are about to send. Drawing also walks whole folders on the main thread each time, and a folder total beyond 2 GB comes out wrong.

Each row should show its size in smaller text beneath the name, growing taller if needed. Folder totals should be correct at any size and must not hold up drawing; an ellipsis can stand in until the total is known. Row colours and highlights stay as they are.

The row code already does the work for this feature and then wastes it. In getView there is a branch that asks whether the entry is a directory, calls humanReadableByteCount on either totalFileSize of its children or the plain file length, and never assigns the returned string. The cost is paid on every draw and the user sees nothing. In a list whose purpose is choosing what to share, the size is one of the few facts that affects the choice, so I want the result to reach the screen.

Simply assigning that string to the text view would make two existing weaknesses matter more. The first is that totalFileSize recurses through every subfolder, and getView runs on the main thread. A folder with many files is therefore walked in full before its row can appear, and walked again whenever the row is redrawn. Ticking a row is a redraw in practice: the fragments that use this adapter flip a flag with setChecked, and probably refresh the list afterwards.

The second weakness is the type of the sum. The local variable is an int, and the compound assignment narrows a long file length without any warning from the compiler. Take a folder holding two files of 1,500,000,000 bytes each. After the first file the int holds 1,500,000,000, which still fits; after the second it should hold 3,000,000,000, but wraps to -1,294,967,296. Nobody notices today because the value is discarded, yet it would be the first thing a user sees on a folder of large videos.

So the summing loop moves into measureFiles, which is the same loop with a long total and recursion into itself. For the folder above it returns 3,000,000,000, and that is the value handed to the formatter. I keep totalFileSize public with its int return type, because widening it could break a caller that stores the result in an int. It now casts the long total. Wrapping at each step and wrapping once at the end agree modulo 2^32, so it returns exactly what it returned before, including the -1,294,967,296 in my example.

For the slow walk I use a single worker thread shared by all adapters. Folders are measured in the order their rows are first drawn, which puts the visible ones near the front, and one thread avoids several walks competing for the same storage. A thread per folder would be simpler to write but would start a burst of them on a list full of folders. Plain files are different: reading one length is cheap and already happens during drawing, so those rows get their size at once.

When a folder row is drawn, sizeLabel looks for a known total under the folder's absolute path. If there is none, it asks for a measurement and returns an ellipsis, so the second line is already occupied and the row should not jump when the number arrives. The path is a better key than the position, since the caller and the adapter share the same list object and positions can shift under a running walk.

I considered having the worker's result update the waiting text view directly. A row can be drawn again while the walk is still running, though, and the view that asked would then no longer be the one on screen. Posting to the main thread, storing the total and calling notifyDataSetChanged covers every case with one path. The set of folders in progress stops those redraws from queueing the same folder twice.

Threading stays simple if the worker touches no adapter state. It gets a File, lists it and sums it; the map, the set and the round counter are only used from the main thread, because getView runs there and the result is posted there. That does assume clear is also called on the main thread, which is reasonable for an adapter backing a visible list but deserves a check in the callers.

clear empties both lists, so it should also forget the totals. A walk that is already running cannot be called back, and its result could otherwise land after the reset and pass for a fresh measurement. I give each request the current round number and raise that number in clear, so a late result from an earlier round is ignored. If the same folder is added again, it is measured afresh.

The background hue needs care. At present the digest is taken over textView.getText(), which works only because the view holds nothing but the file name. Once a size sits in the same view, the colour would depend on the size too, and a folder would change colour when its ellipsis turned into a number. I hash the name variable instead. For a file called notes.pdf the bytes going into MD5 are those of "notes.pdf" both before and after, so its hue does not move.

For placement I keep to the existing filename view. Adding another child to the row's LinearLayout from code would depend on its orientation and on how its other children are arranged, and a separate text view in the layout resource would reach beyond this class. A line break and a RelativeSizeSpan over the second part give a clear secondary line. I call setSingleLine(false) because the layout may limit the view to one line, which would hide the size altogether. A side effect is that a long name can wrap where it may have been cut before. Whether the row has a fixed height still has to be checked on a device.

The try block around setText goes as well. It catches a failure from files.get(position).getName(), but the size branch further down calls files.get(position).isDirectory() outside any try, so a bad entry already ends in an exception from the same method. Reading the entry once at the top is more direct and leaves that outcome in place.

Some limits I accept. A folder that cannot be listed adds zero, as the null check in the loop already has it, so its row reads as zero bytes. A remembered total is not refreshed if the folder's contents change while the same adapter is in use, unless clear is called; measuring again on every redraw would bring back the repeated walks. A queued walk also keeps its adapter, and through it the context, reachable until it finishes, which seems tolerable for work that ends by itself.

A test should pin the row text for a plain file, with the size under the name on the first draw. For a folder it should see the ellipsis first and the total once the worker and the main looper have run, and find the same background colour in both states. A subclass of File that reports large lengths can check the 3,000,000,000 case without real data, together with the unchanged wrapped value from totalFileSize. The last case is clear during a walk: the late result must leave no total behind, and adding the folder again must start a new measurement.

@@ -2,9 +2,12 @@
  * Backs a list of files in which each row can be switched on or off. The caller passes in a file
  * list and a matching list of Boolean flags, and the adapter keeps those same list objects, so
  * position i in files pairs with position i in checkedStates and changes made by either side are
- * seen by the other. Each row shows the file name, a type icon drawn over a background colour
- * taken from that name, and a highlight when its flag is set. Callers change flags through
- * setChecked or setCheckedList and then redraw through notifyDataSetChanged.
+ * seen by the other. Each row shows the file name with its size beneath, a type icon drawn over a
+ * background colour taken from that name, and a highlight when its flag is set. Callers change
+ * flags through setChecked or setCheckedList and then redraw through notifyDataSetChanged.
+ *
+ * The size of a plain file is read while its row is drawn. The size of a folder is summed on a
+ * worker thread; its row shows an ellipsis until the total arrives and the list redraws itself.
  */
 package com.SyleNex.shareit;
 
@@ -14,6 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileListAdapter extends BaseAdapter
 {
@@ -40,6 +52,25 @@
     public LayoutInflater inflater;
     public Drawable icon;
     public Bitmap typeBitmap;
+
+    // Stands in for the size of a folder that is still being measured.
+    private static final String SIZE_PENDING = "\u2026";
+
+    // Height of the size line relative to the file name above it.
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
+    // One thread shared by all adapters, so folders are walked one after another.
+    private static final ExecutorService FOLDER_WALKER = Executors.newSingleThreadExecutor();
+
+    // Totals of measured folders and the folders still being measured, both by absolute path.
+    // These and sizeRound are used on the main thread only.
+    private final HashMap<String, Long> folderSizes = new HashMap<>();
+    private final HashSet<String> foldersInProgress = new HashSet<>();
+
+    // Raised by clear, so that a walk started before it can be told apart when it ends.
+    private int sizeRound = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The type string picks the icon, compared without regard to case, and any other value gets
@@ -83,18 +114,26 @@
     }
 
     /**
+     * The total of measureFiles cut down to an int, so it is wrong above 2,147,483,647 bytes. It
+     * walks the folders on the calling thread; the rows do not use it.
+     */
+    public int totalFileSize(Object[] files){
+        return (int) measureFiles(files);
+    }
+
+    /**
      * Sums the lengths of all files reached under the given entries, descending into each
      * directory through listFiles; a null array, which listFiles returns for a folder it cannot
-     * read, adds zero.
-     */
-    public int totalFileSize(Object[] files){
-        int size = 0;
+     * read, adds zero. It touches no adapter state, so it may run on any thread.
+     */
+    private static long measureFiles(Object[] files){
+        long size = 0;
         if (files == null) return size;
         for (Object file : files) {
             Log.d("working", String.valueOf((((File)file).isDirectory())));
 
             if (((File)file).isDirectory()) { // Recursing just in case files are in subfolder
-                size += totalFileSize(((File)file).listFiles());
+                size += measureFiles(((File)file).listFiles());
             }
             else {
                 size+= ((File)file).length();
@@ -106,6 +145,11 @@
     public void clear(){
         files.clear();
         checkedStates.clear();
+
+        // Folders added later are measured afresh, and walks still running are ignored.
+        folderSizes.clear();
+        foldersInProgress.clear();
+        sizeRound++;
     }
 
     /**
@@ -136,6 +180,60 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The readable size for a row. For a folder without a known total this starts the measurement
+     * and returns the placeholder.
+     */
+    private String sizeLabel(File file){
+        if (!file.isDirectory()) {
+            return humanReadableByteCount(file.length(), true);
+        }
+        Long size = folderSizes.get(file.getAbsolutePath());
+        if (size == null) {
+            requestFolderSize(file);
+            return SIZE_PENDING;
+        }
+        return humanReadableByteCount(size, true);
+    }
+
+    /**
+     * Measures the folder on the worker thread, then stores the total and redraws the list on the
+     * main thread. A folder that is already being measured is not queued again.
+     */
+    private void requestFolderSize(final File folder){
+        final String path = folder.getAbsolutePath();
+        if (!foldersInProgress.add(path)) return;
+
+        final int round = sizeRound;
+        FOLDER_WALKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureFiles(folder.listFiles());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list was cleared while this folder was being walked
+                        if (round != sizeRound) return;
+                        foldersInProgress.remove(path);
+                        folderSizes.put(path, size);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the size on a line of its own under the name, in smaller text.
+     */
+    private CharSequence rowText(String name, String size){
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(size);
+        text.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -150,11 +248,12 @@
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.listitem_share_layout);
         RoundedImageView iconView = (RoundedImageView) convertView.findViewById(R.id.fileTypeIcon);
 
-        try {
-            textView.setText(files.get(position).getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File file = files.get(position);
+        String name = file.getName();
+
+        // The size needs a second line, whatever line limit the layout sets.
+        textView.setSingleLine(false);
+        textView.setText(rowText(name, sizeLabel(file)));
 
         // Kept as the hue seed only when hashing throws, which gives hue 200.
         int color = 200;
@@ -163,7 +262,8 @@
         try {
             MessageDigest md;
             md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(((String)textView.getText().toString()).getBytes("UTF-8"));
+            // The name alone, not the row text: the colour must not change with the size
+            byte[] bytes = md.digest(name.getBytes("UTF-8"));
             color = Arrays.hashCode(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,13 +289,6 @@
 
         iconView.setImageBitmap(dstBitmap);
 
-        if(files.get(position).isDirectory()){
-            humanReadableByteCount(totalFileSize(files.get(position).listFiles()), true);
-        }
-        else{
-            humanReadableByteCount(files.get(position).length(),true);
-        }
-
         // The flag at the same index as the file decides the row's background.
         if(checkedStates.get(position)) {
             layout.setBackgroundColor(Color.parseColor("#A9C9F6"));
